Pending notifications are released to the gear by two triggers, and the two disagree. Screen off releases them even while do-not-disturb is still on. Do-not-disturb turning off releases them at once, even when the phone is in use and the settings say to hold notifications while the phone is used. Pending notifications should be released only when do-not-disturb is off and the phone is not in use under those settings. A release that is held back for phone use should happen at the next screen off, so nothing stays stuck.

Two paths lead to forwardPendingNotifications today. processScreenOff resets the sync-without-check flag and calls it when HMinterface is connected and getShowWhileUsingPhone() is false. handleDNDModeChange reads NotiUtil.isDNDEnabled(mContext) and calls it whenever the result is false and mNotiData is set. forwardPendingNotifications then applies only the gear-on-hand rule and queues SEND_PENDING_SYNC on ForwardScheduler. So the only gate left after each trigger is whether the gear is worn.

The screen-off condition shows what the setting means. When getShowWhileUsingPhone is false, notifications are kept off the gear while the phone is in use, and screen off marks the end of that use. That is why screen off releases them. The path does not look at do-not-disturb at all. If do-not-disturb is on when the screen goes off, the held notifications are queued anyway. The do-not-disturb path seems to exist so they can go out when it ends.

The do-not-disturb path has the opposite gap. The user usually turns do-not-disturb off on the phone, so the screen is on. If the host manager is connected and getShowWhileUsingPhone is false, the release should wait for screen off. Today it goes straight to the scheduler. Each trigger covers only one of the two rules, so the outcome depends on which event comes first.

Take a concrete case. The host manager is connected, getShowWhileUsingPhone is false, getShowWhileWearingGear is false, and do-not-disturb is on. The screen goes off. Today processScreenOff sees connected and not show-while-using, and calls forwardPendingNotifications. isAvailableForward stays true, so SEND_PENDING_SYNC is queued during do-not-disturb. Under the new lines the screen-off path still decides a release is wanted, but the shared decision sees do-not-disturb on. It logs a hold and queues nothing. The later switch to off asks again for their release.

Now a second case. Same settings, do-not-disturb is switched off, and the screen is on. Today handleDNDModeChange queues SEND_PENDING_SYNC immediately. Under the new lines the decision sees the screen on while notifications are held for phone use. It records a deferral and queues nothing. At the next SCREEN_OFF the deferral is released, because do-not-disturb is off by then.

I want one decision point that both triggers call, rather than patching each path separately. The two rules are the same for both triggers: never release during do-not-disturb, and never release while the phone is in use under the hold setting. Keeping them in one place stops the paths from drifting again. The decision takes the do-not-disturb value as a parameter. handleDNDModeChange has already read it, while the screen-off path reads it through NotiUtil.isDNDEnabled, the call the file already makes.

The second rule needs the screen state. I could ask PowerManager each time. But this handler already receives SCREEN_ON and SCREEN_OFF, so I track the state from those events. The constructor seeds it from PowerManager.isInteractive(). If the context or the service is missing, the field assumes the screen is on, and the next SCREEN_OFF corrects it. Both screen handlers record the new state before their mNotiData null check, so the field stays right even when the data singleton is missing.

A deferral has to survive a settings change. Suppose the release is put off and the user then turns getShowWhileUsingPhone on before the screen goes off. The plain screen-off condition would no longer call for a release, and the pending notifications would wait for some unrelated trigger. A flag that remembers the deferral covers this. Screen off asks for a release when notifications are held for phone use or when a deferral is outstanding. The flag is cleared only when the decision actually reaches forwardPendingNotifications.

That flag interacts with do-not-disturb in a way I need to check. If do-not-disturb turns on again while a deferral is outstanding, the next screen off hits the do-not-disturb hold. The flag stays set, and the next switch to off asks again. If that switch happens with the screen off, the release goes out. If it happens with the screen on, the release is deferred again. No sequence leaves notifications held with nothing left to release them, short of do-not-disturb staying on forever.

Some paths stay as they are. With the host manager disconnected and no deferral, screen off still does nothing, exactly as the connected check did before. setSyncWithoutCheck(false) still runs on every screen off before any decision. forwardPendingNotifications keeps its gear-on-hand rule and its default of true, so a release with the host manager disconnected still queues the task. The keyguard handling on screen on is unchanged apart from recording the screen state first.

The mContext comment says the context is used only for do-not-disturb. It now also seeds the screen state, so the comment has to change. I also rewrite the screen-off and do-not-disturb comments to describe the shared decision. The dump logging gains one line with the screen state and the deferral flag. A held or deferred release is otherwise invisible, and the dump is where someone would look when notifications seem late. Each decision also logs its trigger and outcome.

Callers see two behaviour changes. Screen off during do-not-disturb no longer queues SEND_PENDING_SYNC. Do-not-disturb turning off while the phone is in use under the hold setting waits until screen off. The constructor signature and the dispatch in onReceivedEvent stay the same, so the existing construction with the context and mNLSHandler works unchanged. The scheduler probably does not recheck do-not-disturb when it runs SEND_PENDING_SYNC, which is what makes the screen-off case a real leak. If it turns out to recheck, the new hold merely repeats that check.

A test should drive the handler with mocked HMinterface and NotiUtil results and assert whether pushScheduler is called. It should pin down the cases above, plus several more. The deferral must be released at screen off after getShowWhileUsingPhone flips to true. A deferral must not be released during do-not-disturb. Screen off with the host manager disconnected and no deferral must stay silent. And once a release has happened, the deferral flag must be cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.samsung.accessory.goproviders.sanotificationservice.data.DBProvider;
 import com.samsung.accessory.goproviders.sanotificationservice.data.NotificationData;
@@ -33,14 +34,37 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * Used only to read the do-not-disturb state.
+	 * Used to read the do-not-disturb state and the initial screen state.
 	 */
 	private Context mContext = null;
+	/**
+	 * Screen state as last reported by SCREEN_ON or SCREEN_OFF, seeded from PowerManager when the
+	 * handler is created. A release requested while the screen is on may be held back for phone use.
+	 */
+	private boolean mIsScreenOn = true;
+	/**
+	 * Set when a release of pending notifications was held back because the phone was in use. The
+	 * next screen off then releases them even if the host manager settings have changed since.
+	 */
+	private boolean mFlushDeferredForPhoneUse = false;
 
 	public NormalEventHandler(Context context, Handler handler) {
 		mNotiData = NotificationData.getInstance();
 		mHandler = handler;
 		mContext = context;
+		mIsScreenOn = readInitialScreenState(context);
+	}
+
+	private static boolean readInitialScreenState(Context context) {
+		// Assume the screen is on when the state cannot be read; the first SCREEN_OFF corrects it.
+		if (context == null) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		return powerManager.isInteractive();
 	}
 
 	@Override
@@ -90,6 +114,8 @@
 
 	private void processScreenOn(Intent intent) {
 		NSLog.d(TAG, "[Intent] processScreenOn");
+		// Recorded before the null check so the screen state stays right even without data.
+		mIsScreenOn = true;
 		if ( mNotiData == null ) {
 			NSLog.d(TAG, "processScreenOn - mNotiData is null");
 			return;
@@ -105,18 +131,49 @@
 
 	private void processScreenOff(Intent intent) {
 		NSLog.d(TAG, "[Intent] processScreenOff");
+		// Recorded before the null check so the screen state stays right even without data.
+		mIsScreenOn = false;
 		if ( mNotiData == null ) {
 			NSLog.d(TAG, "processScreenOff - mNotiData is null");
 			return;
 		}
 		// Reset on every screen off, before the forwarding check runs.
 		mNotiData.setSyncWithoutCheck(false);
-		if(HMinterface.getInstance().isServiceConnected()){
-			// Pending notifications are flushed at screen off only when the host manager is
-			// connected and getShowWhileUsingPhone is false.
-			if(!HMinterface.getInstance().getShowWhileUsingPhone())
-				forwardPendingNotifications();
-		}
+		// Pending notifications are released at screen off when they were held for phone use:
+		// either the host manager is connected and getShowWhileUsingPhone is false, or an earlier
+		// release was put off until the phone was no longer in use. Do-not-disturb still holds them.
+		if(isHoldingForPhoneUse() || mFlushDeferredForPhoneUse)
+			requestPendingFlush("screen off", NotiUtil.isDNDEnabled(mContext));
+	}
+
+	/**
+	 * True when notifications are kept off the gear while the phone is in use, which is the case
+	 * when the host manager is connected and getShowWhileUsingPhone is false.
+	 */
+	private boolean isHoldingForPhoneUse() {
+		HMinterface hmInterface = HMinterface.getInstance();
+		return hmInterface.isServiceConnected() && !hmInterface.getShowWhileUsingPhone();
+	}
+
+	/**
+	 * Single decision point for releasing pending notifications, shared by screen off and
+	 * do-not-disturb turning off. Nothing is released while do-not-disturb is on; the next switch
+	 * to off asks again. While the screen is on and notifications are held for phone use, the
+	 * release is put off until the next screen off.
+	 */
+	private void requestPendingFlush(String trigger, boolean isDNDEnabled) {
+		if (isDNDEnabled) {
+			NSLog.d(TAG, "requestPendingFlush(" + trigger + ") - hold, do-not-disturb is on");
+			return;
+		}
+		if (mIsScreenOn && isHoldingForPhoneUse()) {
+			mFlushDeferredForPhoneUse = true;
+			NSLog.d(TAG, "requestPendingFlush(" + trigger + ") - defer until screen off");
+			return;
+		}
+		mFlushDeferredForPhoneUse = false;
+		NSLog.d(TAG, "requestPendingFlush(" + trigger + ") - release");
+		forwardPendingNotifications();
 	}
 
 	private void forwardPendingNotifications() {
@@ -165,10 +222,11 @@
 			return;
 		}
 
-		// Only the switch to off flushes pending notifications; turning do-not-disturb on does
-		// nothing here.
+		// Only the switch to off asks for pending notifications to be released; turning
+		// do-not-disturb on does nothing here. The release is still put off while the phone is in
+		// use and notifications are held for that.
 		if(isDNDEnabled == false)
-			forwardPendingNotifications();
+			requestPendingFlush("do-not-disturb off", isDNDEnabled);
 	}
 
 	private void processSilentPhoneAlertOption() {
@@ -187,6 +245,7 @@
 		try {
 			NSLog.d(TAG, "processDump - run dump");
 			NSLog.d(TAG, "===== Total Mute Count : " + mNotiData.getTotalCount() + " =====");
+			NSLog.d(TAG, "===== Screen On : " + mIsScreenOn + ", Flush Deferred : " + mFlushDeferredForPhoneUse + " =====");
 			mNotiData.getDBProvider().printRecords(null);
 		} catch (Exception e) {
 			NSLog.d(TAG,"processDump - " + e.toString());
